In the membership list, closing a card or tapping it to hide its point area only lasts while that row stays on screen. Scroll away and back and the closed card reappears with its points showing, so the user has to do it again. Closed entries should stay closed, and a hidden point area should stay hidden, for as long as the same list adapter is in use, including when the list refreshes. Each entry keeps its own state, and new entries start fully visible. A newly created adapter starts fresh, and nothing is saved permanently.

The two areas of a row have no memory behind them. `getView` finds `membership_relative_all` and `RelativeLayout_Point` and sets both to `View.VISIBLE` every time it binds a row, whether the row is new or reused. The click listeners then change the visibility of those views directly. The views are therefore the only record of what the user did, and the next bind erases it.

The reset itself is there for a sound reason. A reused row may have been hidden while it showed some other entry, and without the reset that hidden look would leak to the wrong entry. So I cannot simply drop the two calls: that would swap a forgotten close for a close that lands on an unrelated card. What is missing is a record that belongs to the entry, so that binding can set each area to the right value instead of always to visible.

I keep that record in the adapter as two sets, one of closed entries and one of entries whose point area is hidden. The two facts are independent, and absence from both means fully visible, which is today's starting look. A single helper translates the sets into visibility for a given row. `getView` calls it on every bind, and both listeners call it after updating the sets, so the look of a row has one source whether it comes from a bind or from a tap.

Keying by position would be shorter, but a position describes a place in the list and not a membership. If an entry were inserted or removed above a closed one, the closed state would slide to its neighbour. Keying by the entry object avoids that. I compare by identity, through an `IdentityHashMap`, because two memberships may look alike, and whether `Class_MembershipList` defines its own equality still has to be checked. With identity the answer does not matter. The cost is that a reload which builds new objects starts those entries visible, which is reasonable for new data.

Removing a closed entry from the list is the other obvious option. I decide against it because the list is handed in by the caller, and shrinking it from a tap would change data and positions that other code probably relies on. Today a close hides an area inside the row and the entry keeps its position. I keep exactly that meaning and only make it last.

The card tap needs a second change. It currently asks `isShown` on the point area, and that answer depends on every ancestor as well as on the area itself. Once there is a stored state, the tap should flip that state and not infer it from the view tree. `Set.add` returns false when the entry is already present, so a failed add followed by a remove gives a clean toggle. For an ordinary visible row the user sees the same flip as before.

Take a list where the user closes the entry at position 2 and scrolls until its row is reused. At present, scrolling back binds position 2, sets `membership_relative_all` to `VISIBLE`, and the card is back. With the stored state, the closed set contains that entry, so the bind sets the area to `GONE`. If the same row view is reused for position 9, whose entry is in neither set, both areas become `VISIBLE`, so nothing leaks. Similarly, one tap on the card at position 4 hides its points and a rebind leaves them `GONE`, where today the rebind shows them. A second tap takes the entry out of the set and they return.

The listeners capture `c_ml`, so it has to be final. They are attached again on every bind, so the captured row and entry always belong together. The sets hold references to entries until the adapter goes away, even for entries since taken out of the list. That is bounded by the entries a user has actually tapped, and I do not think it justifies pruning. The membership fragment creates the adapter through its constructor, whose signature is unaffected, and each new adapter begins with empty sets.

A test should bind an entry, click close, bind a different entry into the same view and expect both areas visible, then bind the first entry again and expect the outer area gone. A second case should tap the card once and rebind, expecting the point area gone, then tap again and rebind, expecting it visible. It is also worth inserting an entry ahead of a closed one and checking that the closed state follows the object and not the index.

@@ -1,7 +1,8 @@
 /*
  * Shows membership entries, each with a name, a close button and a card image that toggles a point
- * area. getView inflates or reuses a row, makes both areas visible again and sets the name. It
- * then attaches listeners that change visibility only within that row.
+ * area. The adapter remembers, per entry, whether it was closed and whether its point area is
+ * hidden. getView inflates or reuses a row, applies that state and sets the name. It then
+ * attaches listeners that update the state of the entry and the row that shows it.
  */
 package com.calnolix.adapter;
 
@@ -17,11 +18,20 @@
 import com.calnolix.object.Class_MembershipList;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class MembershipListAdapter extends ArrayAdapter<Class_MembershipList> {
 	private LayoutInflater inflater = null;
 	private ArrayList<Class_MembershipList> classMembershipList;
 	private int layout;
+	// What the user did to each entry. Entries are compared by identity, so the state follows the
+	// entry when positions shift and is never shared by two entries that look alike.
+	private final Set<Class_MembershipList> closedEntries =
+			Collections.newSetFromMap(new IdentityHashMap<Class_MembershipList, Boolean>());
+	private final Set<Class_MembershipList> pointHiddenEntries =
+			Collections.newSetFromMap(new IdentityHashMap<Class_MembershipList, Boolean>());
 
 	public MembershipListAdapter(Context context, int textViewResourceId, ArrayList<Class_MembershipList> arrays) {
 		super(context, textViewResourceId, arrays);
@@ -33,16 +43,15 @@
 
 	@SuppressWarnings("null")
 	public View getView(final int position, View convertview, ViewGroup parent) {
-		Class_MembershipList c_ml = classMembershipList.get(position);
+		final Class_MembershipList c_ml = classMembershipList.get(position);
 
 		View v = convertview;
 		if (v == null) {
 			v = inflater.inflate(layout, null);
 		}
-		// Both areas are reset to visible because a recycled row may have had them hidden by
-		// earlier clicks.
-		v.findViewById(R.id.membership_relative_all).setVisibility(View.VISIBLE);
-		v.findViewById(R.id.RelativeLayout_Point).setVisibility(View.VISIBLE);
+		// Both areas are set on every bind because a recycled row still looks the way the entry
+		// it showed before left it.
+		applyRowState(v, c_ml);
 		// The row is captured here because each listener's own parameter is named v, which hides
 		// the outer variable.
 		final View conView = v;
@@ -54,7 +63,8 @@
 		close.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				conView.findViewById(R.id.membership_relative_all).setVisibility(View.GONE);
+				closedEntries.add(c_ml);
+				applyRowState(conView, c_ml);
 			}
 		});
 
@@ -62,16 +72,23 @@
 		card.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// isShown is true only when the point area and all its ancestors are visible; each
-				// tap flips the area's visibility.
-				if(conView.findViewById(R.id.RelativeLayout_Point).isShown()){
-					conView.findViewById(R.id.RelativeLayout_Point).setVisibility(View.GONE);
-				}else{
-					conView.findViewById(R.id.RelativeLayout_Point).setVisibility(View.VISIBLE);
+				// add returns false when the point area is already hidden, so each tap flips the
+				// remembered state.
+				if (!pointHiddenEntries.add(c_ml)) {
+					pointHiddenEntries.remove(c_ml);
 				}
+				applyRowState(conView, c_ml);
 			}
 		});
 
 		return v;
 	}
+
+	// Shows or hides both areas of a row according to what is remembered for its entry.
+	private void applyRowState(View row, Class_MembershipList entry) {
+		row.findViewById(R.id.membership_relative_all).setVisibility(
+				closedEntries.contains(entry) ? View.GONE : View.VISIBLE);
+		row.findViewById(R.id.RelativeLayout_Point).setVisibility(
+				pointHiddenEntries.contains(entry) ? View.GONE : View.VISIBLE);
+	}
 }
